The moder recipe can only ever ask for a single item: matching looks at whether the stack in slot 0 passes the ingredient and never at how many items it holds. A datapack author who wants four iron ingots to turn into one result has no way to say so. Today an extra key in the recipe JSON is silently ignored, and the recipe still fires on one item. Recipe files should accept an optional `ingredient_count` that sets the minimum stack size needed in the input slot. Existing recipes without it must behave exactly as they do now.

Right now `TheModerRecipe` is a two-component record made of an `Ingredient` and an output `ItemStack`. `matches` returns false on the client. On the server it returns `inputItem.test(theModerRecipeInput.getItem(0))`. `Ingredient.test` only checks the item type, so a stack of one passes exactly as a stack of sixty-four does. The MapCodec reads two fields, "ingredient" and "result". Any other key in the JSON object is simply not consumed, so an author who writes a count next to the ingredient gets no error and no effect. That silent acceptance is the worst part of the gap.

The need belongs to this recipe type itself. A one-input machine recipe is a natural place for "N of X makes Y", and the result side can already carry a count inside its ItemStack. The input side cannot. I want a third record component, `inputCount`, that states the minimum number of items slot 0 must hold for the recipe to match.

I will add it as a record component rather than as a separate field, so the record accessor `inputCount()` comes for free and the MapCodec can use it as a getter. The two-argument constructor `new TheModerRecipe(ingredient, output)` must keep working for any code that builds recipes in Java. So I add an explicit two-argument constructor that delegates with a count of 1. I also add a compact canonical constructor that rejects counts below 1. A zero or negative count would make the stack check meaningless, and failing at construction is clearer than a recipe that quietly matches empty-looking input.

For the JSON side I use `ExtraCodecs.POSITIVE_INT.optionalFieldOf("ingredient_count", 1)`. This needs an import of `net.minecraft.util.ExtraCodecs`, placed between the network and world imports to keep the alphabetical order. Making the field optional with default 1 is what keeps every existing recipe file valid and unchanged in meaning. `optionalFieldOf` with a default also leaves the key out on encode when the value equals the default, so existing recipes encode the same as before. I pick "ingredient_count" over a bare "count" on purpose. The "result" object already has its own "count" inside the item stack, and a top-level key with the same name would invite confusion about which stack it applies to. The name echoes the existing "ingredient" key, so it reads naturally beside it.

I considered `Codec.intRange(1, 64)` or a range up to 99, but either hard-codes a stack limit that items may not share. `POSITIVE_INT` expresses the real rule, at least one. A count larger than any stack can hold just yields a recipe that never matches, and that is the author's mistake to see, not something to guess at here.

In `matches` I keep the client-side early return exactly as it is. Then I read the slot 0 stack once and require both `inputItem.test(stack)` and `stack.getCount() >= inputCount`. I use greater-or-equal and not equality, because a machine's input slot will usually hold more than one craft's worth, and the recipe should still apply to a stack of ten when four are needed.

The stream codec is the part I deliberately leave alone. Its wire layout is ingredient then result, and changing it would alter the recipe sync protocol between server and client. `StreamCodec.composite` with two codec/getter pairs takes a two-argument function, so `TheModerRecipe::new` there resolves to the new two-argument constructor and keeps compiling unchanged. In the MapCodec, by contrast, the group grows to three, so `apply(inst, TheModerRecipe::new)` resolves to the canonical three-argument constructor. The consequence is that a copy decoded from the network carries a count of 1. That is acceptable, because `matches` already refuses to match on the client, so the client copy never decides a craft. I will update the comment on `STREAM_CODEC` so it says the count is not sent, and update the header comment so it mentions the minimum stack size rather than just "passes the ingredient".

Two examples show the behaviour. Take a recipe with ingredient iron ingot, a result, and no `ingredient_count`. With one iron ingot in slot 0 on the server, it matches under the present lines and still matches under the new ones, since the default count is 1 and 1 >= 1. Now take the same recipe with `"ingredient_count": 4`. Today the key is ignored, and a single ingot in slot 0 makes `matches` true. With the new lines, one ingot gives false because 1 < 4. Four ingots give true, and so do five. A JSON value of 0 now fails decoding through `POSITIVE_INT`, where today it would have been ignored.

Some things live outside this file. Whatever block entity consumes the input probably removes exactly one item per craft, and that has to be checked and switched to remove `inputCount()` items, or a four-ingot recipe would cost only one. The JEI category builds its input slot from `getIngredients().get(0)`. It will still show the ingredient, but not the required amount, so a later pass there could surface the count. `getIngredients` and `placementInfo` themselves need no change, because the ingredient they wrap is the same.

A test should pin down several things. The codec should decode a recipe without `ingredient_count` to a count of 1. It should decode an explicit 4 correctly and reject 0. Encoding a count-1 recipe should produce no `ingredient_count` key. `matches` in a server level should be false for a stack of 3 and true for stacks of 4 and 5 when the count is 4. The two-argument constructor should yield a count of 1, and the canonical constructor should throw for 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-input, one-output recipe of the the_moder_block type along with its JSON and
- * network codecs. It matches when slot 0 of a TheModerRecipeInput passes the ingredient, and only
- * in a server level. Assembling returns a copy of the stored result. The serializer and type come
+ * network codecs. It matches when slot 0 of a TheModerRecipeInput passes the ingredient and holds
+ * at least inputCount items, and only in a server level. Assembling returns a copy of the stored
+ * result. The serializer and type come
  * from ModRecipes holders, which must be registered before either getter runs.
  */
 package net.evrario.gunp.recipe;
@@ -13,6 +14,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.PlacementInfo;
@@ -23,7 +25,23 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
-public record TheModerRecipe(Ingredient inputItem, ItemStack output) implements Recipe<TheModerRecipeInput>  {
+public record TheModerRecipe(Ingredient inputItem, ItemStack output, int inputCount) implements Recipe<TheModerRecipeInput>  {
+    /**
+     * Rejects counts below one, since a recipe must always ask for at least one matching item.
+     */
+    public TheModerRecipe {
+        if (inputCount < 1) {
+            throw new IllegalArgumentException("inputCount must be at least 1, got " + inputCount);
+        }
+    }
+
+    /**
+     * Keeps the single-item form: the recipe needs one matching item in slot 0.
+     */
+    public TheModerRecipe(Ingredient inputItem, ItemStack output) {
+        this(inputItem, output, 1);
+    }
+
     /**
      * Builds a one-element list around inputItem on every call, so changes to it never touch the
      * recipe.
@@ -41,7 +59,10 @@
         if(level.isClientSide()){
             return false;
         }
-        return inputItem.test(theModerRecipeInput.getItem(0));
+        // The stack must pass the ingredient and hold at least inputCount items; larger stacks
+        // still match.
+        ItemStack stack = theModerRecipeInput.getItem(0);
+        return inputItem.test(stack) && stack.getCount() >= inputCount;
     }
 
     @Override
@@ -73,17 +94,19 @@
 
     public static class Serializer implements RecipeSerializer<TheModerRecipe>{
         /**
-         * Decodes the required ingredient and result fields, and encodes them back through the
-         * record accessors.
+         * Decodes the required ingredient and result fields plus the optional positive
+         * ingredient_count (default 1), and encodes them back through the record accessors.
          */
         public static final MapCodec<TheModerRecipe> CODEC= RecordCodecBuilder.mapCodec(inst->inst.group(
                 Ingredient.CODEC.fieldOf("ingredient").forGetter(TheModerRecipe::inputItem),
-                ItemStack.CODEC.fieldOf("result").forGetter(TheModerRecipe::output)
+                ItemStack.CODEC.fieldOf("result").forGetter(TheModerRecipe::output),
+                ExtraCodecs.POSITIVE_INT.optionalFieldOf("ingredient_count", 1).forGetter(TheModerRecipe::inputCount)
                 ).apply(inst,TheModerRecipe::new));
 
         /**
          * Components go over the wire as ingredient, then result, and the constructor receives
-         * them in that order.
+         * them in that order. The input count is not sent, so decoded copies require one item;
+         * matching only happens server-side, where the JSON-decoded recipe is used.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, TheModerRecipe> STREAM_CODEC= StreamCodec.composite(
                 Ingredient.CONTENTS_STREAM_CODEC,TheModerRecipe::inputItem,
